The welcome tour paints each pager page as a solid block in its own colour. While the user swipes between two pages, the screen shows a hard vertical seam where one colour stops and the next starts. The tour should instead fade the background smoothly from one page's colour to the next as the swipe progresses, and settle on each page's exact colour when it comes to rest. Subclasses should keep naming their colours the same way they do now, and the adapter should not look up the colour resources again every time a page is created.

Today the adapter in `onCreate` creates a plain `View` for every position and gives it a background of `ContextCompat.getColor(WoWoActivity.this, getBackgroundColors()[position])`. The colour belongs to the page, so it scrolls with the page. Halfway through a swipe from page 0 to page 1, the left half of the screen shows page 0's colour and the right half shows page 1's, with a sharp edge between them. That edge is the weakness. The rest of the tour is about eased translations of logos (`ease`, `useSameEaseBack`, `translationOffset`), and a hard colour cut does not fit it.

The fix is to stop colouring the pages and colour what sits behind them. The pages become transparent, and the pager itself takes a background that is blended between the colour of the current page and the colour of the one to its right, in proportion to the scroll offset. `ViewPager.OnPageChangeListener.onPageScrolled` reports exactly that pair, `position` and `positionOffset`. `android.animation.ArgbEvaluator` interpolates two ARGB ints for a fraction. Both come from the platform and the support library that the file already builds on. I use `addOnPageChangeListener` rather than a setter, so a listener that the subclass probably adds for its own buttons keeps working next to this one.

One option the code suggests is to keep colouring the pages and animate each page's alpha. That still shows two colours on screen at once and needs every instantiated page tracked, so I reject it. Another option is to resolve the colours eagerly in `onCreate`. I don't do that either. `getBackgroundColors()` is abstract, and the subclass calls `super.onCreate` first. If its implementation ever depends on state it sets up after that call, an eager lookup would break it. So the colours are resolved lazily, on first use, into a private `int[]`, and cached. That also removes the repeated resource lookups in `instantiateItem`.

The initial colour needs care. Before the user touches anything, the pager should already show the colour of its current item. I post a runnable on the pager that blends with `viewPager.getCurrentItem()` and offset 0. A posted runnable runs after the whole `onCreate` chain has returned, including the subclass's part, so the lazy lookup still happens late enough. If the subclass later jumps with `setCurrentItem`, the pager scrolls and `onPageScrolled` fires, so the colour follows.

There are some edge cases. On the last page, `onPageScrolled` reports the last position with an offset of 0, and there is no page to its right. The target colour falls back to the page's own colour, so nothing is read past the end of the array. When the tour has no pages, the posted runnable would ask for position 0. The blend returns early when `position` is not below `getPageCount()`, so an empty tour stays harmless, as it is today. A colour array shorter than the page count still fails with an index error on the first page that lacks a colour. Today the same error comes from `instantiateItem`, so I am not hiding a misconfigured subclass.

Here are two concrete cases, with page 0 red (0xFFFF0000) and page 1 blue (0xFF0000FF). At rest on page 0, the present code shows a full red page. The new code shows a transparent page over a pager whose background is exactly 0xFFFF0000, because an evaluation at fraction 0 returns the start colour. The screen looks identical. Halfway through the swipe, `onPageScrolled(0, 0.5f, …)`, the present code shows a red half and a blue half. The new code shows one uniform colour between red and blue across the whole screen, and it reaches blue as the offset nears 1.

Callers see no change in the contract. `getLayoutId`, `getPageCount`, `getBackgroundColors` and the protected fields keep their names and types. `viewPager.getCurrentItem() == getPageCount() - 1` in the subclass still behaves the same, because paging itself is untouched. The one visible difference is that any background the layout gives the pager is overwritten by the blended colour. That is the intent, since the page colours now live there. The class comment, which says each page is filled in its colour, has to be reworded to describe the blend.

The new code needs two imports, `android.animation.ArgbEvaluator` and `android.support.v4.view.ViewPager`, the latter for `SimpleOnPageChangeListener`. I keep the anonymous-class style of the adapter rather than lambdas, to match the file.

A test should pin down a few things. At offset 0 on each position, the pager background must equal that page's resolved colour. On the last page, a scroll callback must not throw. An empty tour must not throw when the posted runnable runs. The colour resources should be resolved only once, however many pages the adapter creates.

@@ -1,8 +1,10 @@
 package m.manochehri.zaniar.hanbanaborina.wowo;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -14,7 +16,8 @@
 
 /**
  * Base of the welcome tour: sets the subclass's layout and fills its pager with getPageCount()
- * pages, each in the colour that getBackgroundColors() names for it.
+ * transparent pages over a background that shows the colour getBackgroundColors() names for the
+ * current page and blends into the next page's colour while swiping.
  */
 public abstract class WoWoActivity extends AppCompatActivity {
 
@@ -27,6 +30,9 @@
     protected boolean useSameEaseBack = true;
     //how far a logo moves out as its page is left.
     protected float translationOffset;
+    //colours of getBackgroundColors(), resolved once, and the blender between neighbours.
+    private int[] pageColors;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     protected abstract int getLayoutId();
 
@@ -60,7 +66,6 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = new View(WoWoActivity.this);
-                page.setBackgroundColor(ContextCompat.getColor(WoWoActivity.this, getBackgroundColors()[position]));
                 container.addView(page);
                 return page;
             }
@@ -70,5 +75,38 @@
                 container.removeView((View) object);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                blendBackground(position, positionOffset);
+            }
+        });
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                blendBackground(viewPager.getCurrentItem(), 0f);
+            }
+        });
+    }
+
+    private int[] getPageColors() {
+        if (pageColors == null) {
+            Integer[] colorIds = getBackgroundColors();
+            pageColors = new int[colorIds.length];
+            for (int i = 0; i < colorIds.length; i++) {
+                pageColors[i] = ContextCompat.getColor(this, colorIds[i]);
+            }
+        }
+        return pageColors;
+    }
+
+    private void blendBackground(int position, float positionOffset) {
+        if (position >= getPageCount()) {
+            return;
+        }
+        int[] colors = getPageColors();
+        int from = colors[position];
+        int to = position + 1 < colors.length ? colors[position + 1] : from;
+        viewPager.setBackgroundColor((Integer) argbEvaluator.evaluate(positionOffset, from, to));
     }
 }
